Native calls made to the page too early vanish without a trace. If the page's bridge script is not in place yet when callHandler reaches it, the call fails inside the web view. If the script is there but the page has not registered a handler, the script drops the call. Either way the native callback is never answered.

Such early calls should wait and reach the page once its script is loaded and a matching handler, or the default one, is registered, in the order they were made as far as possible. Answers to page calls must behave as today.

Today callHandler builds a message with a handlerName, a data string and a generated callbackId, files the callback under that id, and passes the message to send. send posts to the main looper and evaluates WebViewJavascriptBridge._handleMessageFromNative with the message inlined. It passes null as the result callback, so the native side never learns whether anything on the page received it.

There are two separate ways to lose a call here. The first is that the global WebViewJavascriptBridge does not exist in the current document, because webViewLoadJs has not injected the script there yet. The evaluated text is then a plain ReferenceError. The second is that the script is present but the page's own code has not run registerHandler or init. In that case h is undefined, the if(h) test fails, and the message is gone.

Fixing only the first would not help much. The comment on SCRIPT says it is injected on each page start and finish, and at page start the page's own scripts have most likely not registered anything. A call released at that moment would go straight into the second hole. So I need a wait on the native side for a missing script, and a wait on the page side for a missing handler.

For the native side I considered a simple ready flag set in webViewLoadJs. I don't trust it: a navigation replaces the document and the flag would still say ready, and before the first injection it would hold calls even for a page that already has a bridge of its own. Asking the document itself is more reliable. The evaluated text can test window.WebViewJavascriptBridge and deliver in the same script, so nothing can slip in between the check and the call.

That needs a result that can only mean "no bridge". A quoted string literal works well, because evaluateJavascript hands its result back as JSON, so the text I write into the script is the same text I compare against. A successful delivery yields null, since _handleMessageFromNative returns nothing. A page that supplies its own bridge function with some other return value is still treated as having received the message, so it is not sent twice.

Take callHandler("refresh", "{}", cb) as the first call on an instance, made while the document has no script. The id starts with JAVA_CB_1_. Under the present lines the evaluation throws, the result is ignored, and cb stays in callbacks until freeMemory. Under the new ones the result is "absent" in quotes, the message joins a waiting list, and the next webViewLoadJs injects the script and evaluates the same message again with the same callbackId. The page's answer therefore still finds cb.

There is a timing trap in that. The result of an evaluation arrives later, so a message can be tried, webViewLoadJs can run and find nothing waiting, and only then does the "absent" result come in. If that injection was the last one for the page, the message would be stranded. I count the injections and remember the count at each attempt. If it has moved by the time the result arrives, the message is tried again at once instead of being parked. Each repeat needs a further injection in the meantime, so this cannot spin.

On the page side, take the same refresh message arriving when hs is empty and dh is unset. Today h is undefined and nothing happens, even if registerHandler('refresh', f) runs a moment later. With a held array, the message is pushed there and a pass over the array delivers whatever has a handler. Nothing matches yet, so it stays, and the later registration triggers another pass that hands f the string "{}".

I don't want registerHandler or init to run handlers synchronously. A page commonly calls init and then registerHandler in one script, and an immediate pass inside init would give the refresh message to the default handler although its own handler is registered on the next line. Scheduling the pass with setTimeout lets the script finish first. If a native call arrives before that timer fires, it is appended and the pass goes through the older entries first, so order within one handler holds.

A pass may now deliver several messages, so one throwing handler must not stop the others. I catch the exception around each handler and rethrow it from a timer, which keeps it an uncaught error for the page while the loop goes on. Calling the handler through its own function also matters, because the answer closure must keep its own m rather than the loop's variable, otherwise a late answer would carry the wrong callbackId.

Answers to page calls should stay on the present send with its exact text. They belong to the document that asked, and a replacement document has no use for them, so holding them would only carry stale replies across a navigation. That means only callHandler moves to the new delivery, and the comment on send should say what it is for now. freeMemory also has to empty the waiting list, and a result arriving after it must not park a message again.

Some limits remain. A call that reaches an old document which still has the script goes to that document, as it does now. A message retried after a late result can arrive behind a newer one, which is why the order is only as good as the timing allows. A call to a handler the page never registers, when no default one is set either, stays in the held array until the document goes away. I also rely on the injected script running before text evaluated after it, which is probably so but should be checked on a device.

Tests should pin the native side by supplying the evaluation result by hand: "absent" and then webViewLoadJs evaluates the message again once, null does not, and an injection between attempt and result causes an immediate retry. The existing test compares the last loaded URL with "javascript:" plus SCRIPT, and that keeps holding because released calls go through evaluateJavascript and not loadUrl. The page side needs a real script engine: a call before registration, init followed by registerHandler, and two held calls where the first handler throws.

@@ -3,9 +3,10 @@
  * through the JsObject registered under NAME, or as prompt JSON through onJsPrompt. Both paths end
  * in handle, which picks a handler (the view's own map first, then Bridge's global map) and
  * returns the answer through send. Native-to-page calls go out through callHandler with a
- * generated id, and the page's answer comes back through JsObject.response. Sends and incoming
- * calls run on the main looper; after freeMemory clears the view, posted work finds it null and
- * does nothing.
+ * generated id, and the page's answer comes back through JsObject.response. A call that finds no
+ * page script waits here until webViewLoadJs has injected one, and the script in turn holds it
+ * until the page registers a handler. Sends and incoming calls run on the main looper; after
+ * freeMemory clears the view, posted work finds it null and does nothing.
  */
 package zw.jsbridge.core
 
@@ -35,6 +36,16 @@
      */
     private val callbacks = HashMap<String, OnBridgeCallback>()
     private var uniqueId = 0
+    /**
+     * Calls that found no page script, oldest first. webViewLoadJs sends them again. Only touched
+     * on the main looper.
+     */
+    private val waiting = ArrayList<JSONObject>()
+    /**
+     * How often the script has been injected. deliver compares it to notice an injection that
+     * happened while a call was still on its way.
+     */
+    private var loads = 0
 
     init {
         webView.addJavascriptInterface(JsObject(), NAME)
@@ -44,6 +55,11 @@
         // SCRIPT returns at once if WebViewJavascriptBridge already exists, so loading it again
         // keeps the first copy and its registered handlers.
         view.loadUrl("javascript:$SCRIPT")
+        loads++
+        // Copied first, because a call that still finds no script goes back on the list.
+        val calls = waiting.toList()
+        waiting.clear()
+        calls.forEach { deliver(it) }
     }
 
     /** The prompt transport: {"handlerName","data","callbackId"}; other prompts are ignored. */
@@ -57,18 +73,23 @@
         handle(view, m.getString("handlerName"), if (m.isNull("data")) null else m.getString("data"), m.optString("callbackId"))
     }
 
-    /** Java to JS: data must be a String. */
+    /**
+     * Java to JS: data must be a String. A call made before the page is ready waits for the page's
+     * script and then for its handler.
+     */
     fun callHandler(handlerName: String, data: Any?, callback: OnBridgeCallback?) {
         if (data !is String) return
         // The counter keeps ids distinct within this instance. For example, the third call gives
         // JAVA_CB_3_ followed by the current millisecond time.
         val id = "JAVA_CB_${++uniqueId}_${System.currentTimeMillis()}"
         callback?.let { callbacks[id] = it }
-        send(JSONObject().put("handlerName", handlerName).put("data", data).put("callbackId", id))
+        val message = JSONObject().put("handlerName", handlerName).put("data", data).put("callbackId", id)
+        main.post { deliver(message) }
     }
 
     fun freeMemory() {
         callbacks.clear()
+        waiting.clear()
         view?.removeJavascriptInterface(NAME)
         view = null
     }
@@ -89,6 +110,23 @@
         })
     }
 
+    /** Sends a call to the page, or keeps it for the next injection if the page has no script. */
+    private fun deliver(message: JSONObject) {
+        val loadsBefore = loads
+        // The check and the call are one script, so the page cannot change between them.
+        view?.evaluateJavascript(
+            "if(!window.WebViewJavascriptBridge)$ABSENT;" +
+                "else WebViewJavascriptBridge._handleMessageFromNative($message);"
+        ) { result ->
+            if (result == ABSENT && view != null) {
+                // The result comes later than the attempt. If the script was injected in between,
+                // no further injection may follow, so the call is tried again right away.
+                if (loads == loadsBefore) waiting.add(message) else deliver(message)
+            }
+        }
+    }
+
+    /** Sends an answer. It belongs to the page that asked, so it never waits for another one. */
     private fun send(message: JSONObject) {
         // evaluateJavascript must run on the web view's thread, hence the post. The message's JSON
         // text is inlined as a JavaScript object literal.
@@ -114,17 +152,34 @@
     companion object {
         const val NAME = "jsbridge"
 
-        /** The page side, injected on each page start and finish (no '%': loadUrl decodes it). */
+        /**
+         * What deliver's script yields when the page has no bridge. The quotes are part of it: it
+         * is a JavaScript literal going in and the same text as a JSON result coming back.
+         */
+        private const val ABSENT = "\"absent\""
+
+        /**
+         * The page side, injected on each page start and finish (no '%': loadUrl decodes it).
+         * Native calls without a handler stay in held. init and registerHandler look through it
+         * again from a timer, so the page's script can finish registering first.
+         */
         const val SCRIPT = "(function(){if(window.WebViewJavascriptBridge)return;var n=0,cbs={},hs={},dh;" +
             "function call(name,data,f){var id='';if(f){id='cb_'+(++n)+'_'+Date.now();cbs[id]=f}" +
             "var d=data==null?null:typeof data=='string'?data:JSON.stringify(data);" +
             "if(window.jsbridge)window.jsbridge.handler(name,d,id);" +
             "else prompt(JSON.stringify({handlerName:name,data:d,callbackId:id}))}" +
-            "var b=window.WebViewJavascriptBridge={init:function(f){dh=f},registerHandler:function(k,f){hs[k]=f}," +
+            "var held=[];function run(h,m){try{h(m.data,function(r){" +
+            "window.jsbridge.response(typeof r=='string'?r:JSON.stringify(r),m.callbackId)})}" +
+            "catch(x){setTimeout(function(){throw x},0)}}" +
+            "function pump(){for(var i=0;i<held.length;){" +
+            "var m=held[i],h=(m.handlerName&&hs[m.handlerName])||dh;" +
+            "if(h){held.splice(i,1);run(h,m)}else i++}}" +
+            "function later(){setTimeout(pump,0)}" +
+            "var b=window.WebViewJavascriptBridge={init:function(f){dh=f;later()}," +
+            "registerHandler:function(k,f){hs[k]=f;later()}," +
             "callHandler:call,_handleMessageFromNative:function(m){if(typeof m=='string')m=JSON.parse(m);" +
             "if(m.responseId){var f=cbs[m.responseId];delete cbs[m.responseId];if(f)f(m.responseData);return}" +
-            "var h=(m.handlerName&&hs[m.handlerName])||dh;if(h)h(m.data,function(r){" +
-            "window.jsbridge.response(typeof r=='string'?r:JSON.stringify(r),m.callbackId)})}};" +
+            "held.push(m);pump()}};" +
             "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');e.bridge=b;" +
             "document.dispatchEvent(e)})();"
     }
